Every bind of a game card in StackedCardAdapter sends another ad_display event, so a card that scrolls out and back is counted again. Screens that want to count how many games were displayed, not how often rows were bound, have no way to ask for that.

Let a screen choose to have each game reported at most once per supplied list, even if the game is on two cards or was already displayed before the choice was made. A newly supplied list starts the count afresh, and a screen can also restart it for the same list. By default, reporting stays as it is.

Binding a row does more than fill the views. When `bean.auth` is "1" and `bean.gameInfo` is not null, `onBindViewHolder` also calls `onAdGamePvUa` with "ad_display", the package name and the game id. The call depends only on those two conditions, and the adapter keeps no record of which games it has already reported.

RecyclerView binds a row whenever it needs a fresh holder for that position, and a full refresh rebinds the rows on screen as well. The number of events therefore follows scrolling and refreshing, not the number of games the user has come across. The existing comment says as much: a card that scrolls back into view reports again. That is a legitimate way to count, but it is the only one on offer.

I don't want to change the default. Whoever evaluates ad_display today probably relies on the present volume, and a silent drop would look like a fall in traffic. So this becomes a public property, `reportDisplayOnce`, that starts as false, in the same style as the plain public `mFid` beside it. A constructor parameter would also work, but a property can be set on an adapter that already exists. The program creates the adapter with no arguments, later fetches it back from a pager, calls `isEmpty()` and hands it a list through `setData`, and all of that keeps compiling and working unchanged.

The next question is what to remember. Row positions are tempting because `onBindViewHolder` already has one, but a position stops identifying a game as soon as rows are inserted ahead of it. The event itself carries only the package name and the game id, so two cards for the same game send the same data. I therefore remember `gameInfo!!.id.toString()`, the very string that is reported, in a `HashSet<String>`. The consequence is that a game on two cards of one list counts once, which is what counting games should mean.

Take a list with game 42 in the first row and game 7 in the second, both with auth "1". The user scrolls until 42 is recycled and then returns, so it is bound a second time. The present code sends ad_display for 42, for 7, and for 42 again, three events in all. With `reportDisplayOnce` left false, the new code sends the same three. With it set to true, the second `add("42")` returns false, the helper returns early, and only two events go out.

The set should be filled even while the option is off. Otherwise a screen that turns it on after the first rows are bound would get one more event for every game it has already reported. Calling `add` first and checking the flag afterwards handles this: if 42 was reported while the flag was false and the flag then becomes true, the next bind of 42 stays silent. The cost is one short string per distinct game in the list.

The record has to end somewhere, and a new list is the natural boundary. `setData` therefore clears the set after swapping the reference, whether the list is new, null or the same object passed again. It still doesn't notify the adapter, so its comment keeps that statement and gains one about the count. If someone instead appends to the list already held and refreshes, the games reported earlier stay silent and only the added ones report, which positions would manage as well as ids.

A screen may also want a fresh count without fresh data, for example when the user comes back to a page that kept its adapter. Passing the same list to `setData` would do it, but that hides the intent, so I give the clearing its own public function, `resetDisplayReports()`, and let `setData` call it. It sends nothing itself; the next bind of each game does the reporting.

The condition on auth and `gameInfo` moves into a private helper together with the call, so the rule for what counts as a game card stays in one place and `onBindViewHolder` only says that a display is being reported. A card with auth "3", or one with auth "1" and no `gameInfo`, returns before the set is touched, so it neither reports nor leaves an entry. If `id` could ever be null, all such games would share the string "null" and count as one; it is probably always filled for game cards, but that is worth checking in the model.

Tests should replace the game model interface with a recording one and bind the same game twice. They should expect two events by default and one with the option on, then one more after `setData` and one more after `resetDisplayReports()`. Two further cases matter: turning the option on after a first bind must give no second event, and two different cards with the same game id must give one event together.

@@ -1,6 +1,7 @@
 /*
  * Shows OldImage cards in a RecyclerView, each with a title, a time text and a big image whose URL
- * is built from two parts. Binding reports an ad display event for game cards. A click does two
+ * is built from two parts. Binding reports an ad display event for game cards, on every bind by
+ * default or once per game and list when reportDisplayOnce is set. A click does two
  * things: it hands the card's auth, id, link and title plus mFid to the game model interface for
  * navigation, and it sends a click trace whose fields depend on auth. The list is supplied by
  * setData and read during binding.
@@ -22,15 +23,34 @@
 class StackedCardAdapter : RecyclerView.Adapter<CusBaseViewHolder>() {
     private var mList: List<OldImage>? = null
     var mFid = 0
+
+    /**
+     * False reports ad_display on every bind of a game card. True reports each game at most once
+     * until setData or resetDisplayReports is called; games already reported while this was false
+     * are not reported again.
+     */
+    var reportDisplayOnce = false
+
+    // Ids of the games reported since the last reset, filled whatever reportDisplayOnce says.
+    private val reportedGameIds = HashSet<String>()
     private val gameModelInterface: IGameModelInterface =
         ApplicationUtils.getGameModelInterface()
 
     /**
-     * Only swaps the reference; nothing here notifies the adapter, so rows change once a refresh
-     * is triggered elsewhere.
+     * Swaps the reference and starts a new count of displayed games. Nothing here notifies the
+     * adapter, so rows change once a refresh is triggered elsewhere.
      */
     fun setData(list: List<OldImage>?) {
         mList = list
+        resetDisplayReports()
+    }
+
+    /**
+     * Forgets which games were reported, so that with reportDisplayOnce set each game of the
+     * current list reports ad_display again on its next bind. Sends nothing by itself.
+     */
+    fun resetDisplayReports() {
+        reportedGameIds.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CusBaseViewHolder {
@@ -44,6 +64,27 @@
         return if (mList == null) 0 else mList!!.size
     }
 
+    /**
+     * Sends ad_display for a game card; any other card is ignored. The game id is the key, so two
+     * cards of the same game count as one when reportDisplayOnce is set.
+     */
+    private fun reportDisplay(bean: OldImage) {
+        if (!bean.auth.equals("1") || bean.gameInfo == null) {
+            return
+        }
+        val gameId = bean.gameInfo!!.id.toString()
+        // Recorded before the option is checked, so turning it on later repeats no game.
+        val firstDisplay = reportedGameIds.add(gameId)
+        if (reportDisplayOnce && !firstDisplay) {
+            return
+        }
+        ApplicationUtils.getGameModelInterface().onAdGamePvUa(
+            "ad_display",
+            bean.gameInfo!!.app_package_name,
+            gameId
+        )
+    }
+
     override fun onBindViewHolder(holder: CusBaseViewHolder, position: Int) {
         val bean = mList?.get(position)
         if (bean != null) {
@@ -53,14 +94,8 @@
             val imageView = holder.getView<ImageView>(R.id.item_img)
             GlideUtils.displayBigImage(bean.cdnl + bean.urls, imageView, 0)
             // Runs on every bind, so a game card that scrolls back into view reports ad_display
-            // again.
-            if (bean.auth.equals("1") && bean.gameInfo != null) {
-                ApplicationUtils.getGameModelInterface().onAdGamePvUa(
-                    "ad_display",
-                    bean.gameInfo!!
-                        .app_package_name, bean.gameInfo!!.id.toString()
-                )
-            }
+            // again unless reportDisplayOnce is set.
+            reportDisplay(bean)
             // The listener is replaced on each bind and captures this bind's bean and context.
             holder.itemView.setOnClickListener {
                 gameModelInterface.jumpUtils(
